The filter catalogue can only be reached through sixteen separately named getters, so any code holding a filter's name rather than a method reference has no way back to the filter. That covers restoring a saved selection, building the filter strip from data, and handling a label coming from the UI. I want the catalogue itself to list its filters by name, in the order they are offered, and to return a fresh filter for a given name. The lookup should ignore letter case and spaces. A name it does not know should yield no filter, not an error.

Today each filter is a public static getter that builds a new Filter from sub-filters through the private filter() helper. Nothing ties a getter to a name. The editor wires every getter to its own item field one line at a time, and the test hands "Adele" to onFilterItemClick next to the Adele filter. So names already exist on the caller side, but the catalogue knows nothing about them.

The gap shows whenever a name is all a caller has. A name string stored in saved state, in preferences or in an intent extra cannot be turned back into a Filter without repeating the whole getter list at the call site. Each such copy would drift as soon as a seventeenth filter arrives. The catalogue is the one place that knows which filters exist, so the mapping belongs here.

I want two public things. The first is an ordered, read-only list of names. The second is a lookup that takes a Context and a name and returns a new Filter, or null when it does not know the name. The Context parameter mirrors the getters. None of them reads it today, but keeping the same shape means the lookup can forward it unchanged and stays correct if a getter ever starts using it.

For the names I follow the getter order in the file. That is also the order in which the editor assigns its items, from Clarendon through Haan. The labels split the getter names into words: "Night Whisper", "Star Lit", "Lime Stutter", "Awe Struck Vibe", "Blue Mess", "Old Man". Getters whose names are a single word keep that word. Getters that end in "Filter" drop the suffix, and getClarendon and getMetropolis already lack it. The editor probably shows labels close to these, since the test uses "Adele", but whether every label matches exactly still has to be checked. That uncertainty is the reason for a forgiving lookup.

The lookup normalises its input by removing spaces and lowercasing with Locale.ROOT. Then "Night Whisper", "nightwhisper" and "NIGHT WHISPER" all reach getNightWhisperFilter. Locale.ROOT matters here: under a Turkish default locale a plain toLowerCase would turn the capital I in "NIGHT WHISPER" or "STAR LIT" into a dotless i, and the lookup would fail on some devices only. I remove only spaces, not all whitespace or punctuation. A looser key could make two future names collide, and the labels contain nothing else.

I dispatch with a switch on the normalised key, with one case per filter returning the matching getter. I considered a map from name to a factory object, but the file has no such type, and adding an interface only for this would be heavier than sixteen two-line cases. A switch also keeps the "every call allocates new sub-filter and knot objects" promise from the header. Each lookup calls the real getter, so callers still get a filter they own and can keep. Caching instances would break that promise, and it is not what I am after anyway.

Unknown names and a null name both return null rather than throwing. A stale saved name from an older build, or a filter that was later dropped, should fall back to "no filter" in the editor instead of crashing on restore. The javadoc states this so callers know to check. Every existing getter stays as it is, so each line in the editor and the test still compiles and returns the same filter.

The list is exposed through names() as an unmodifiable view built once from Arrays.asList. Callers can iterate it to build a strip or a menu, but cannot reorder or extend the catalogue. Returning the same list each time is safe because it cannot be changed. The change needs java.util.Arrays, Collections, List and Locale, so those imports arrive together in their own group below the library imports.

Take two example inputs. With the present code, a caller holding the string "Old Man" has no entry point in this class at all and has to write its own chain of comparisons. With the new lines, byName(context, "Old Man") normalises the name to "oldman" and returns getOldManFilter(context): a fresh Filter with saturation 0.15, the warm overlay at depth 50, contrast 0.9 and vignette 120, in that order. byName(context, "Sepia") normalises to "sepia", matches no case, and returns null.

One edge case is keeping the two lists in step. Both NAMES and the switch have to change when a filter is added. I place the names list right before the private constructor and the dispatch at the bottom next to the last getter. I also note in the javadoc that every listed name resolves, which states the invariant a test can enforce.

The normalising helper sits next to knots() as another small private utility, so the public surface grows only by names() and byName(). Its rule is that a space in a name carries no meaning, so two names that differ only in spaces would map to the same key. That is fine for the sixteen names today, and the test below guards it.

Both comment blocks get updated. The file header describes how filters are built and that every call allocates. It gains one sentence saying that the names list follows getter order and the lookup returns the same filter as the getter. The class javadoc says callers may keep and reuse each Filter, and gains a note that filters can also be reached by name. Nothing in the existing comments becomes false: sub-filter order, knot building and the unread Context all stay as they were.

A test should pin down four things. Every entry of names() passed to byName returns a non-null filter. The names are distinct after normalisation. byName with "ADELE" behaves like getAdeleFilter; the existing check that the Adele filter turns a pixel into Color.rgb(122, 122, 122) can be repeated through the lookup. An unknown name and null both give null. It should also check that names() has sixteen entries and starts with "Clarendon" and ends with "Haan", matching the getter order.

The editor can then replace its sixteen assignments with a loop, or keep them. That choice belongs to the activity and falls outside this class. Existing callers keep working either way, because nothing they use changes name, signature or result.

@@ -3,7 +3,8 @@
  * passed as arguments. Tone curves take knot arrays that knots() builds from flat x, y lists;
  * every value used here runs from 0 to 255. Each ToneCurveSubFilter fills some of its four curve
  * slots and leaves the rest null. None of the getters reads its Context, and every call allocates
- * new sub-filter and knot objects.
+ * new sub-filter and knot objects. names() lists the filters by name in getter order, and byName()
+ * turns such a name back into the same filter the matching getter returns.
  */
 package com.briverio.gallery.utils;
 
@@ -19,10 +20,22 @@
 import com.zomato.photofilters.imageprocessors.subfilters.ToneCurveSubFilter;
 import com.zomato.photofilters.imageprocessors.subfilters.VignetteSubFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The editor's filters. Each is a new Filter, so callers may keep and reuse it.
+ * The editor's filters. Each is a new Filter, so callers may keep and reuse it. Filters can also be
+ * listed and looked up by name through names() and byName().
  */
 public final class FilterSamples {
+
+    /** Filter names in the same order as the getters below; every one resolves through byName(). */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Clarendon", "Night Whisper", "Star Lit", "Lime Stutter", "Awe Struck Vibe", "Blue Mess",
+            "Amazon", "Old Man", "Adele", "Cruz", "Metropolis", "Audrey", "Rise", "Mars", "April",
+            "Haan"));
 
     private FilterSamples() {
     }
@@ -52,6 +65,11 @@
         return knots;
     }
 
+    /** Lookup key for a name: spaces removed, lower case in the root locale. */
+    private static String key(String name) {
+        return name.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
     public static Filter getClarendon(Context context) {
         // The knots (0,30) and (255,255) lift the dark end: input 0 maps to 30 while 255 stays
         // 255.
@@ -141,4 +159,57 @@
         return filter(new ColorOverlaySubFilter(45, 0f, 0.7f, 0.8f), new ContrastSubFilter(1.15f),
                 new VignetteSubFilter(200));
     }
+
+    /**
+     * The filter names in getter order, from Clarendon to Haan. The list cannot be modified.
+     */
+    public static List<String> names() {
+        return NAMES;
+    }
+
+    /**
+     * Returns a new Filter for a name from names(), ignoring case and spaces, so "Night Whisper"
+     * and "nightwhisper" give the same filter. Returns null for null or an unknown name.
+     */
+    public static Filter byName(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (key(name)) {
+            case "clarendon":
+                return getClarendon(context);
+            case "nightwhisper":
+                return getNightWhisperFilter(context);
+            case "starlit":
+                return getStarLitFilter(context);
+            case "limestutter":
+                return getLimeStutterFilter(context);
+            case "awestruckvibe":
+                return getAweStruckVibeFilter(context);
+            case "bluemess":
+                return getBlueMessFilter(context);
+            case "amazon":
+                return getAmazonFilter(context);
+            case "oldman":
+                return getOldManFilter(context);
+            case "adele":
+                return getAdeleFilter(context);
+            case "cruz":
+                return getCruzFilter(context);
+            case "metropolis":
+                return getMetropolis(context);
+            case "audrey":
+                return getAudreyFilter(context);
+            case "rise":
+                return getRiseFilter(context);
+            case "mars":
+                return getMarsFilter(context);
+            case "april":
+                return getAprilFilter(context);
+            case "haan":
+                return getHaanFilter(context);
+            default:
+                return null;
+        }
+    }
 }
